getSequenceAnalysis is meant to say how a labelled sequence was tagged, but it always returns an empty list, so the only view of a model's mistakes is token totals. It should return one line per labelled segment, giving whether the segment was found correctly, partly, wrongly or not at all, its document number, the expected and inferred labels, and its text. Words tagged where nothing was labelled should be listed too. Document numbers are read today and thrown away. A document with an empty DOCNO also cuts off reading of the file, and should simply have a blank number.

getSequenceAnalysis is a shell. It declares orgText, walks vContent and branches on nerFeaturePos being 2 or not being 3, but both branches are empty and nothing is ever put into vReply. Whatever the sequence holds and whatever the model inferred, the caller gets an empty vector. The shape of the loop shows the intent, which is to group words into segments by their position code and say something about each one.

The need is real because the rest of the evaluation works in totals. The training tools add up getNumberOfCorrectlyIdentifiedElements, getNumberOfElementsInOrgDataSet and getNumberOfInferredElements across sequences, which gives precision and recall but not the phrase that went wrong. A three-word place name with two words found and one lost simply disappears into those sums. A per-segment listing is what someone adjusting a thesaurus or feature set wants to read.

The position codes are enough to find the segments. When a tagged text is read, nerCategory is 0 for a single word, 1 for the first, 2 for a middle one and 3 for the last, so a segment that starts on 0 or 1 runs on for as long as the codes are 2 or 3. The old loop already reads nerFeaturePos with these values, so it probably holds that code. That has to be confirmed in TextElement, along with the assumption that untagged words carry -1.

I prefer the codes to grouping neighbouring words that share a label. Two adjacent places with the same label would melt into one segment under that scheme, and labels that contain the position code would split one phrase into several. The codes avoid both problems for expected segments. For words tagged by mistake in untagged text there are no codes to lean on, so there I group neighbouring tagged words whatever their labels are, and let the printed labels show any change.

Document numbers are the other missing half. readDataFromFile works out docno for every DOC and then never uses it in that block, and getLabeledSequences carries the same lookup. I keep the number in a table keyed by the index of the document's first token, which is vContent.size() at the moment the document begins. A lookup by index is cheap, and the keys double as document boundaries, so a run of wrongly tagged words cannot spill from one document into the next. Storing the number on each TextElement would mean changing another class for no gain.

If a document adds no tokens, the next one starts at the same index and replaces its entry, which is right, since no token belongs to the empty one. A sequence built from strings or plain text has no entries at all, and its number is blank.

The lookup also has a fault that matters more once the number is used. It calls getNodeType on eDocno.getFirstChild() without checking that there is a child. For an empty DOCNO element getFirstChild returns null, so a NullPointerException escapes the document loop, and that document and every later one are lost. I move the lookup into one small method that treats a missing child as a blank number. In getLabeledSequences the number serves no purpose, so that lookup goes away entirely, and the same failure goes with it. Files with a filled DOCNO give the same tokens and the same labelled sequences as before.

Each line is verdict, document number, expected label, inferred label and text, joined with "^". That separator follows the "label^text" entries which getLabeledSequences returns, and the text goes last for the same reason: a "^" inside the text cannot shift the label fields. Where the labels change within a segment, each new one is written once, separated by spaces, so a uniform segment shows a single label and a mixed one shows the mix in order.

The verdicts come from comparing y with orgY word by word. If all words agree the segment is "correct", if every inferred label is "none" it is "missed", if some words agree it is "partial", and otherwise it is "wrong". A run in unlabelled text is "spurious". If the model tags one word too many after a phrase, that gives a "correct" line followed by a "spurious" line for the extra word, which I find clearer than downgrading the phrase itself.

Take a document numbered D1 with the text "Yesterday", then a tagged "New York City" stored as ENAMEX-LOCATION, then "grew". Suppose the model gives ENAMEX-LOCATION to "New" and "York" and "none" to everything else. Today the method returns an empty vector. With the new code the vector holds exactly one entry, "partial^D1^ENAMEX-LOCATION^ENAMEX-LOCATION none^New York City". If "grew" is also inferred as ENAMEX-LOCATION, a second entry follows: "spurious^D1^none^ENAMEX-LOCATION^grew".

Take also a file whose first document has an empty DOCNO and whose second is numbered D2. Today both readers fail on the first document and reach neither its text nor the second one. With the new code both documents are read, and lines for the first have an empty second field, such as "missed^^ENAMEX-LOCATION^none^New York City".

Some label cases need a decision. A thesaurus may translate a tag to "none", and I treat such words as unlabelled text, because a segment expected to be nothing should not be reported as found or missed. An index with no entry in TextElement.htLabelsInverse also reads as "none", so a sequence whose words have no expected label yields only "spurious" lines. If that table does not exist yet, the surrounding catch still prints the error as it does now. Before any inference has run, y probably equals orgY, so every segment would read "correct"; the method is meant for use after tagging.

The change is compatible for other classes, since no signature moves and the method still returns a vector of strings. What a caller can notice is that the vector is no longer empty and that files with an empty DOCNO are now read through. I leave the token totals alone, because the tools already depend on them and the listing is meant to explain those figures, not replace them.

Tests should pin each of the five verdicts on a small labelled file with y set by hand through set_y, including two adjacent tagged places with the same label that must come out as two lines. They should also cover a spurious run at the end of one document followed by another at the start of the next, which must stay separate and carry their own numbers, a tag translated to "none", and an empty DOCNO in the first of two documents for both readers.

@@ -6,7 +6,8 @@
  * split on spaces after punctuation is separated. The POS passes then fill each TextElement's pos
  * or pos2 and set a flag. The counting methods compare inferred y with orginal orgY through
  * TextElement.htLabelsInverse to give precision and recall figures. countOccurances adds
- * whole-token phrase counts into a shared table.
+ * whole-token phrase counts into a shared table. getSequenceAnalysis lists the labelled segments
+ * one by one, with their document number and how well the inferred labels fit.
  */
 package edu.cmu.casos.rex;
 
@@ -52,6 +53,11 @@
   HashSet<Character> hsIsolatedCharacters = new HashSet<Character>();
   private boolean isPosTagged = false;
   private boolean isPosTagged2 = false;
+  /**
+   * Maps the index of a document's first token to its DOCNO text, "" if it has none. Filled only
+   * from labelled files; the keys also mark where one document ends and the next begins.
+   */
+  private Hashtable<Integer,String> htDocIds = new Hashtable<Integer,String>();
   /** number of labelled files read */
   static int counter = 0;
   
@@ -284,19 +290,8 @@
       for(int docIndex=0;docIndex<docNodes.getLength();docIndex++)
       {
         Element eDoc  = (Element) docNodes.item(docIndex);
-        //find doc id
-        NodeList docNoNodes = eDoc.getElementsByTagName("DOCNO");
-        String docno = "";
-        if(docNoNodes.getLength()>0)
-        {
-          Element eDocno = (Element) docNoNodes.item(0);
-          Node firstChild = eDocno.getFirstChild();
-          if(firstChild.getNodeType()==Node.TEXT_NODE)
-          {
-            Text textNode = (Text) firstChild;
-            docno = textNode.getTextContent().trim();
-          }
-        }
+        // The next token added is the first one of this document.
+        htDocIds.put(new Integer(vContent.size()), readDocNo(eDoc));
         NodeList childNodes = eDoc.getChildNodes();
         for(int childIndex=0;childIndex<childNodes.getLength();childIndex++)
         {
@@ -324,7 +319,8 @@
             Element element = (Element) child;
             String tagName = element.getTagName();
             String type = element.getAttribute("TYPE");
-            // DOCNO text is skipped so the document id does not enter the token sequence.
+            // DOCNO text is skipped so the document id does not enter the token sequence; it is
+            // kept in htDocIds instead.
             if(tagName.equalsIgnoreCase("DOCNO"))
             {
               //nop
@@ -352,6 +348,7 @@
                     // Position code within the tagged segment: 0 for a single word, 1 for the
                     // first, 2 for a middle and 3 for the last word. For "New York City" that is
                     // 1, 2, 3, and for "Paris" it is 0. The initial 4 is always replaced.
+                    // getSequenceAnalysis relies on these codes to tell segments apart.
                     int nerCategory = 4;
                     
                     if(words.length==1)
@@ -421,6 +418,24 @@
   }
   
   /**
+   * Returns the trimmed text of the first DOCNO element, or "" if there is none, if it is empty or
+   * if it does not start with text.
+   */
+  private static String readDocNo(Element eDoc)
+  {
+    NodeList docNoNodes = eDoc.getElementsByTagName("DOCNO");
+    if(docNoNodes.getLength()>0)
+    {
+      Node firstChild = docNoNodes.item(0).getFirstChild();
+      if(firstChild!=null && firstChild.getNodeType()==Node.TEXT_NODE)
+      {
+        return firstChild.getTextContent().trim();
+      }
+    }
+    return "";
+  }
+  
+  /**
    * Returns one "label^text" entry for each text segment directly inside a non-DOCNO child
    * element, e.g. "ENAMEX-PERSON^John Smith". Text directly under DOC adds nothing, the thesaurus
    * is not applied, blank segments still give "label^", and on a parse error the entries gathered
@@ -441,19 +456,6 @@
       for(int docIndex=0;docIndex<docNodes.getLength();docIndex++)
       {
         Element eDoc  = (Element) docNodes.item(docIndex);
-        //find doc id
-        NodeList docNoNodes = eDoc.getElementsByTagName("DOCNO");
-        String docno = "";
-        if(docNoNodes.getLength()>0)
-        {
-          Element eDocno = (Element) docNoNodes.item(0);
-          Node firstChild = eDocno.getFirstChild();
-          if(firstChild.getNodeType()==Node.TEXT_NODE)
-          {
-            Text textNode = (Text) firstChild;
-            docno = textNode.getTextContent().trim();
-          }
-        }
         NodeList childNodes = eDoc.getChildNodes();
         for(int childIndex=0;childIndex<childNodes.getLength();childIndex++)
         {
@@ -516,25 +518,37 @@
     return reply;
   }
   
+  /**
+   * Returns one "verdict^docno^original label^inferred label^text" line per segment, in reading
+   * order, e.g. "missed^D1^ENAMEX-LOCATION^none^New York City". For a labelled segment the verdict
+   * is "correct" if all words have their original label, "missed" if all are inferred as "none",
+   * "partial" if some words have their original label and "wrong" otherwise. Neighbouring words
+   * that got a label where the original has none form a "spurious" line. Meant to be called after
+   * inference has set y.
+   */
   public Vector<String> getSequenceAnalysis()
   {
     Vector<String> vReply = new Vector<String>();
     try
     {
-      String orgText = "";
-      
-      for(TextElement te : this.vContent)
-      {
-        if(te.nerFeaturePos==2)
+      String docId = "";
+      int start = 0;
+      while(start<vContent.size())
+      {
+        // No segment reaches past a document's end, so every document start is visited here.
+        if(htDocIds.containsKey(new Integer(start)))
         {
-          
+          docId = htDocIds.get(new Integer(start));
         }
-        else if(te.nerFeaturePos!=3)
+        TextElement te = vContent.get(start);
+        if(!isInKey(te) && getLabelText(te.y).equals("none"))
         {
-          
+          start++;
+          continue;
         }
-        
-        
+        int end = findSegmentEnd(start);
+        vReply.add(describeSegment(start, end, docId));
+        start = end;
       }
     }
     catch(Exception e)
@@ -544,6 +558,101 @@
     }
     
     return vReply;
+  }
+  
+  /**
+   * Returns the index just past the segment that begins at start. A labelled segment goes on
+   * through its middle and last words, a spurious one through all neighbouring spurious words.
+   */
+  private int findSegmentEnd(int start)
+  {
+    boolean inKey = isInKey(vContent.get(start));
+    int end = start+1;
+    while(end<vContent.size() && !htDocIds.containsKey(new Integer(end)))
+    {
+      TextElement te = vContent.get(end);
+      boolean goesOn = inKey ? (te.nerFeaturePos==2 || te.nerFeaturePos==3)
+          : (!isInKey(te) && !getLabelText(te.y).equals("none"));
+      if(!goesOn)
+      {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+  
+  // builds the getSequenceAnalysis line for the tokens from start up to, but not including, end
+  private String describeSegment(int start, int end, String docId)
+  {
+    StringBuffer sbText = new StringBuffer();
+    int same = 0;
+    int none = 0;
+    for(int i=start;i<end;i++)
+    {
+      TextElement te = vContent.get(i);
+      if(te.y==te.orgY)
+      {
+        same++;
+      }
+      if(getLabelText(te.y).equals("none"))
+      {
+        none++;
+      }
+      sbText.append(i>start ? " " : "").append(te.text);
+    }
+    String verdict = "wrong";
+    String orgLabel = getLabelRun(start, end, false);
+    if(!isInKey(vContent.get(start)))
+    {
+      verdict = "spurious";
+      orgLabel = "none";
+    }
+    else if(same==end-start)
+    {
+      verdict = "correct";
+    }
+    else if(none==end-start)
+    {
+      verdict = "missed";
+    }
+    else if(same>0)
+    {
+      verdict = "partial";
+    }
+    // The text goes last, so a '^' inside it cannot shift the label fields.
+    return verdict+"^"+docId+"^"+orgLabel+"^"+getLabelRun(start, end, true)+"^"+sbText;
+  }
+  
+  // space-separated labels of the tokens, with equal neighbours written only once
+  private String getLabelRun(int start, int end, boolean inferred)
+  {
+    StringBuffer sb = new StringBuffer();
+    String sPrevious = "";
+    for(int i=start;i<end;i++)
+    {
+      TextElement te = vContent.get(i);
+      String sLabel = getLabelText(inferred ? te.y : te.orgY);
+      if(i==start || !sLabel.equals(sPrevious))
+      {
+        sb.append(i>start ? " " : "").append(sLabel);
+      }
+      sPrevious = sLabel;
+    }
+    return sb.toString();
+  }
+  
+  // true for a word of a labelled segment, unless the thesaurus turned its label into "none"
+  private boolean isInKey(TextElement te)
+  {
+    return te.nerFeaturePos!=-1 && !getLabelText(te.orgY).equals("none");
+  }
+  
+  // label for an index; an index without an entry counts as "none"
+  private String getLabelText(int index)
+  {
+    String sLabel = TextElement.htLabelsInverse.get(new Integer(index));
+    return sLabel==null ? "none" : sLabel;
   }
   
   /**
